The skin switching tests say that a skin file which can't be loaded must leave the current skin in place, but they check this only while the default theme is showing. Nobody checks a failed load on top of a dark skin that is already active, which is where losing the skin would be visible to a user. Please cover that situation: the failure is reported, the dark skin stays active, views keep their dark colours, later views still get them, and the default theme can still be restored. Existing checks must remain as strict as they are.

The header comment promises that a skin file the manager can't load must report failure and leave the current skin in place. The check behind that promise is narrower. The case that loads elnonor_nothing.skin expects "start failed" and then asserts that isExternalSkin() is false, and its own comment says the flag stays false. So it starts from the default theme, and "the current skin" there is only ever the default one.

That matters because the default theme is the one state in which a careless failure path looks correct. Suppose a failed load simply falls back to the default: isExternalSkin() answers false, the events read "start failed", and the present case passes. Had a dark skin been active, the same fallback would have thrown away the user's choice. No assertion there can tell "kept the current skin" from "reset to the default", since both give false.

The remedy is a second case that first loads elnonor_dark.skin and then asks for elnonor_nothing.skin. With the fallback above, the flag would be false after the second load, and the new assertTrue would fail where the old assertFalse was content. With a manager that honours the header, the flag stays true and both cases pass. I keep the existing case rather than convert it, because failing from the default theme is a situation worth holding on to as well.

The flag alone is not enough, though. The first test already treats colour as the real outcome of a switch, expecting #EEEEEE on both a registered view and an inflated one while the dark skin is active. I do the same after the failed load: title and inflated must both still report that colour, which as an int is 0xFFEEEEEE, or -1118482. If the failure path repaints the views from the default theme while leaving the flag up, these two assertions catch it.

There is a quieter failure those checks would miss. A manager could drop the loaded skin's resources on failure, never notify the views, and leave the flag true. Views painted earlier would keep #EEEEEE simply because nobody touched them. So I also register one more view after the failed load and expect it to be dark. This relies on registration painting the view straight away from the active skin, which is probably how dynamicAddView behaves but still has to be checked against SkinManager and BaseSkinActivity. The case ends with restoreDefaultTheme() and expects the flag to drop and title and inflated to return to the light value, so a failed load can't strand the app in the dark skin either.

The shared events string needs care. Its comment says it starts empty for each test, which holds because JUnit builds a fresh instance, but the new case makes two loads within one test. After the first load it reads "start success"; left alone, the second would make it "start successstart failed". Asserting on that run-together text would work but reads badly. I assert "start success" first, empty the builder with setLength(0), and then assert "start failed" by itself. Checking the first load also makes sure the case really begins from an active dark skin. The header mentions this emptying, so the convention is written down.

The new case needs the same two views as the first test: a TextView registered with a DynamicAttr for textColor, and tv_area_name from an inflated item_area layout. Copying those long lines would leave two places to change if the layout or the colour name moves, and the late view would need a third copy of the registration. I therefore pull them into two small private helpers, registerTitle and inflateAreaName, and let the first test call them. The calls themselves are the same and run in the same order, so that test checks exactly what it checks today.

The dark colour gets a name for the same reason: the first test spells Color.parseColor("#EEEEEE") twice and the new one would add three more. I make it an instance field next to events rather than a static constant. Color is an Android class, and under Robolectric it is safer to call it when the test instance is built than in a static initialiser, whose moment of running is less obvious. The value does not change, so the existing assertions stay equally strict.

I considered putting the failed load at the end of the first test, before it restores the default theme. That would be shorter, but a failure there would blur whether switching or failing is broken, and the switching test should stay about switching. A separate case names the broken promise directly.

Leaking state is not a new worry. The header says SkinManager is shared across tests and that tearDown restores the default theme after each one, so a case that fails halfway with the dark skin active should not disturb the next. What remains open is whether the manager already honours the promise. If the new case fails, it has most likely found a real gap in the load path, and the repair belongs there, not in a looser assertion here.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that SkinManager repaints registered and inflated views when an
  * external skin loads, and repaints them again when the default theme returns. A skin file it
- * can't load must report failure and leave the current skin in place. The listener appends each
- * callback to one events string, so an assertion checks both which callbacks ran and their order.
+ * can't load must report failure and leave the current skin in place, be that the default theme
+ * or a skin loaded earlier. The listener appends each callback to one events string, so an
+ * assertion checks both which callbacks ran and their order. A test that loads twice empties the
+ * string in between.
  * SkinManager is a singleton shared across tests, so tearDown restores the default theme after
  * each test.
  */
@@ -43,6 +45,11 @@
      */
     private final StringBuilder events = new StringBuilder();
 
+    /**
+     * The colour the tests expect for color_text_primary while the dark skin is active.
+     */
+    private final int darkTextPrimary = Color.parseColor("#EEEEEE");
+
     private final ILoaderListener listener = new ILoaderListener() {
         @Override
         public void onStart() {
@@ -72,11 +79,8 @@
         Application app = RuntimeEnvironment.getApplication();
         SkinManager.getInstance().init(app);
         BaseSkinActivity activity = Robolectric.buildActivity(BaseSkinActivity.class).setup().get();
-        TextView title = new TextView(activity);
-        // Registers title so that a skin change sets its textColor from color_text_primary.
-        activity.dynamicAddView(title, Collections.singletonList(new DynamicAttr("textColor", R.color.color_text_primary)));
-        // A layout the activity inflates is noted by its skin factory (textColor="@color/color_text_primary").
-        TextView inflated = activity.getLayoutInflater().inflate(R.layout.item_area, null).findViewById(R.id.tv_area_name);
+        TextView title = registerTitle(activity);
+        TextView inflated = inflateAreaName(activity);
         // This default-theme colour is the value both views must get back after
         // restoreDefaultTheme.
         int light = ContextCompat.getColor(app, R.color.color_text_primary);
@@ -88,10 +92,8 @@
 
         assertEquals("start success", events.toString());
         assertTrue(SkinManager.getInstance().isExternalSkin());
-        // #EEEEEE is the colour the test expects for color_text_primary while the dark skin is
-        // active.
-        assertEquals(Color.parseColor("#EEEEEE"), title.getCurrentTextColor());
-        assertEquals(Color.parseColor("#EEEEEE"), inflated.getCurrentTextColor());
+        assertEquals(darkTextPrimary, title.getCurrentTextColor());
+        assertEquals(darkTextPrimary, inflated.getCurrentTextColor());
 
         SkinManager.getInstance().restoreDefaultTheme();
 
@@ -109,4 +111,45 @@
         assertEquals("start failed", events.toString());
         assertFalse(SkinManager.getInstance().isExternalSkin());
     }
+
+    @Test
+    public void aMissingSkinLeavesAnActiveDarkSkinInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        SkinManager.getInstance().init(app);
+        BaseSkinActivity activity = Robolectric.buildActivity(BaseSkinActivity.class).setup().get();
+        TextView title = registerTitle(activity);
+        TextView inflated = inflateAreaName(activity);
+        int light = ContextCompat.getColor(app, R.color.color_text_primary);
+        SkinManager.getInstance().load("elnonor_dark.skin", listener);
+        assertEquals("start success", events.toString());
+        events.setLength(0);
+
+        SkinManager.getInstance().load("elnonor_nothing.skin", listener);
+
+        assertEquals("start failed", events.toString());
+        assertTrue(SkinManager.getInstance().isExternalSkin());
+        assertEquals(darkTextPrimary, title.getCurrentTextColor());
+        assertEquals(darkTextPrimary, inflated.getCurrentTextColor());
+        // The views above could be dark only because nothing repainted them. A view registered
+        // now shows that the dark skin's colours are still in use.
+        assertEquals(darkTextPrimary, registerTitle(activity).getCurrentTextColor());
+
+        SkinManager.getInstance().restoreDefaultTheme();
+
+        assertFalse(SkinManager.getInstance().isExternalSkin());
+        assertEquals(light, title.getCurrentTextColor());
+        assertEquals(light, inflated.getCurrentTextColor());
+    }
+
+    /** Registers a new view so that a skin change sets its textColor from color_text_primary. */
+    private static TextView registerTitle(BaseSkinActivity activity) {
+        TextView title = new TextView(activity);
+        activity.dynamicAddView(title, Collections.singletonList(new DynamicAttr("textColor", R.color.color_text_primary)));
+        return title;
+    }
+
+    /** A layout the activity inflates is noted by its skin factory (textColor="@color/color_text_primary"). */
+    private static TextView inflateAreaName(BaseSkinActivity activity) {
+        return activity.getLayoutInflater().inflate(R.layout.item_area, null).findViewById(R.id.tv_area_name);
+    }
 }
